A formatter refuses a delegate that is itself, but only that exact case. If two or more formatters delegate to each other in a loop, for example A builds B and B builds A, then calling apply on either one bounces between them until the stack overflows. The caller gets a StackOverflowError far from the cause. Such loops should be caught the same way the self-delegation case already is: when the formatter resolves its delegate, with the same error. Formatters whose delegate chain ends normally must behave exactly as they do today.

Today resolveDelegate builds the delegate on first use through createDelegate, caches it in the transient field, and then checks only one thing. If the delegate is this object, it throws KotlinReflectionNotSupportedError. Otherwise it returns the delegate, and apply forwards its arguments to it. The comment above that check states the intent: a delegate that is the formatter itself would recurse forever, so it is rejected. It also names call(), which is stale, since the forwarding method here is apply.

The weakness is that self-delegation is only the shortest possible loop. Suppose createDelegate on formatter A returns formatter B, and createDelegate on B returns A. A.apply("x") resolves B. B is not A, so it calls B.apply("x"). B resolves A, and A is not B, so it calls A.apply("x") again, and so on until a StackOverflowError. The same happens with A, B and C in a ring. Every formatter passes the identity check, yet the whole chain recurses exactly as the guarded case would. The error surfaces deep in the stack with nothing naming the formatter that closed the loop.

What I want is for resolveDelegate to follow the chain of delegates and reject it if the chain comes back to this object. It should throw the same KotlinReflectionNotSupportedError, so callers who already handle the self case see nothing new in kind. The self case then becomes the one-step instance of the general check, not a separate test.

Following the chain is safe because getDelegate is final and only builds and caches a delegate. It never calls resolveDelegate or apply, so walking through other formatters cannot itself recurse. Each step asks the next BaseFormatter for its delegate. Any object that is not a BaseFormatter ends the walk, because its apply can do anything and cannot be followed. A null delegate also ends the walk, since null is not an instance of anything. In that case resolveDelegate returns null and apply fails exactly as it does now.

The walk needs its own guard. A may delegate into a loop that does not contain A, such as A to B, B to C, and C back to B. Following getDelegate from B would then never stop. I keep an identity-based set of formatters already visited and end the walk when one repeats. A is not at fault in that case, and the loop is still reported. A.apply reaches B.apply, and B's own walk from C arrives back at B and throws. The set uses IdentityHashMap through Collections.newSetFromMap rather than a HashSet. Subclasses may well override equals, and the question here is about the same object, matching the existing delegate != this comparison. The set is only allocated once the walk actually meets a BaseFormatter, so the common case costs no allocation. That common case is a delegate that is some other ExpandedFormatter.

I considered two alternatives. One is a thread-local depth counter or re-entrancy flag inside apply. That would catch the loop only after it has started executing, and it would wrongly flag legitimate re-entrant calls, for instance a delegate that calls back into the same formatter with different arguments on purpose. The other is to remember that the chain was once verified and skip the walk afterwards. A delegate that resolves to null is not cached by getDelegate, so a later call can build a different one, and a stored verdict could go stale. Walking the chain on each resolve is simple. For the usual chain of length one or two it is a couple of instanceof checks.

One caveat should be stated. resolveDelegate is protected and not final, so a subclass might override it and route apply somewhere other than getDelegate. The walk follows getDelegate, which is what the default resolveDelegate uses. For such subclasses it can miss a loop or report one that their override avoids. A formatter that does not override resolveDelegate is judged exactly. I will note in the helper's comment that it follows the delegates getDelegate builds.

Nothing else in behaviour moves. getDelegate keeps returning the cached delegate even when it is this object or leads back here, and its comment should say so now that resolveDelegate checks more than identity. apply still simply calls resolveDelegate().apply(args). The delegate is still cached before the check, as it is today, so a rejected delegate is not rebuilt on the next call. getTypeInfo, getName and getDescription are untouched. The header comment should mention that loops back to the formatter are rejected, and the comment in resolveDelegate should name apply() and describe chains as well as the self case.

Two examples show the effect. With A delegating to B and B to A, A.apply("x") currently ends in StackOverflowError. After the change, A.resolveDelegate walks to B, asks B.getDelegate(), gets A, and throws KotlinReflectionNotSupportedError before anything is forwarded. With A delegating to a plain ExpandedFormatter F that returns its first argument, A.apply("x") returns "x" both before and after. The walk sees that F is not a BaseFormatter and stops at once. The self case, where createDelegate returns this, still throws the same error as before.

Tests should cover several cases. A formatter that delegates to itself still throws KotlinReflectionNotSupportedError. A two-formatter ring throws that error from apply on either member instead of overflowing the stack, and so does a three-formatter ring. When A delegates to a loop between B and C, A.apply throws the error that comes from inside B, and the walk from A terminates. A chain of A to B to a plain formatter returns the plain formatter's result. Each createDelegate is called once across repeated applies, confirming that the walk reuses cached delegates. A subclass with equals overridden to return true for everything still resolves normally when its chain has no loop.

@@ -1,12 +1,17 @@
 /*
  * Wraps a delegate that subclasses build in createDelegate, and apply forwards its arguments to
  * that delegate. The delegate is made on first use and cached in a transient field, so it is built
- * again after deserialization. The class also carries a value plus type, name, description and
+ * again after deserialization. A delegate chain that leads back to the formatter itself, directly
+ * or through other formatters, is rejected instead of recursing until the stack overflows.
+ * The class also carries a value plus type, name, description and
  * encrypted metadata, and getTypeInfo uses them to pick a plain or encrypted TypeInfos result.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseFormatter implements ExpandedFormatter, Serializable {
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Unlike resolveDelegate, this returns the cached delegate even when it is this object itself.
+     * Unlike resolveDelegate, this returns the cached delegate even when it is this object itself
+     * or a formatter whose own delegates lead back to this object.
      */
     public final ExpandedFormatter getDelegate() {
         ExpandedFormatter delegate = this.delegate;
@@ -72,9 +78,10 @@
             delegate = createDelegate();
             this.delegate = delegate;
         }
-        // A delegate that is this object would make call() recurse into itself, so it is rejected
+        // A delegate that is this object, or a chain of formatter delegates that comes back to
+        // this object, would make apply() recurse until the stack overflows, so both are rejected
         // with KotlinReflectionNotSupportedError.
-        if (delegate != this) {
+        if (!leadsBackToThis(delegate)) {
             return delegate;
         }
         throw new kotlin.jvm.KotlinReflectionNotSupportedError();
@@ -99,6 +106,32 @@
         return this.description;
     }
 
+    /**
+     * Follows the delegates that getDelegate builds, starting at start, for as long as they are
+     * BaseFormatter instances, and reports whether the chain reaches this object. A delegate of
+     * any other type, or null, ends the chain, since its apply cannot be followed. A loop among
+     * other formatters that never reaches this object also ends the walk; each formatter in that
+     * loop rejects it itself when it is called. Formatters are compared by identity, so an
+     * overridden equals cannot hide or invent a loop.
+     */
+    private boolean leadsBackToThis(ExpandedFormatter start) {
+        Set<ExpandedFormatter> seen = null;
+        ExpandedFormatter current = start;
+        while (current instanceof BaseFormatter) {
+            if (current == this) {
+                return true;
+            }
+            if (seen == null) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<ExpandedFormatter, Boolean>());
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+            current = ((BaseFormatter) current).getDelegate();
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object... args) {
         return resolveDelegate().apply(args);
